The status screen reads "status#date" results with a second, separate set of branches that does not match the plain-value rules. A result like "true#" leaves the panel with no colour and no text. An empty status with a date, such as "#12/03/2021", shows the yellow invalid panel, while a plain empty value shows the red error panel. The part before "#" should be judged exactly like a plain value. A date should appear only when the status is true or false and a date is actually given. Then every scan result produces a sensible panel.

Today `init` has two separate decision trees. If the result has no "#", it hides the date label and maps "true" to green, "false" to red, an empty string to red with an error text, and anything else to yellow. If the result contains "#", it splits with `split("#")`. Then a second tree, guarded by `arrResult.length > 1`, repeats the true and false cases and sends everything else to yellow with the date hidden.

The gaps come from that duplication. The second tree has no branch for an empty status, so "#12/03/2021" splits into an empty string and the date and falls into the yellow "Invalid QRCode !" branch. The same scan without a date would give the red "Error occured while scanning!" panel. The other gap is one the existing comment already admits. `String.split` drops trailing empty strings, so "true#" yields one element, the `length > 1` guard fails, and neither tree runs. The panel keeps whatever the layout shows by default, and the date label's visibility is never touched. A user scanning such a code sees no verdict at all.

The header comment says the part before "#" is used "the same way" as a plain value. So the fix is to have one function decide the colour and status text from the status part, and to treat the date as optional input to that function. I am going to split the result into a status and a possibly-null date in `init`, and hand both to a new private `showStatus` method. The date is null for a plain value and a string, possibly empty, when a "#" is present. `showStatus` carries the plain-value chain unchanged: true, false, empty, else. It then decides the date label's visibility in one place at the end.

For splitting I keep `split("#")` but pass a limit of -1, so trailing empty parts survive. Once `contains("#")` is true, the array then always has at least two elements. Index 1 is safe, and "true#" gives the status "true" and an empty date. I considered `indexOf` and `substring` instead. But the current code shows `arrResult[1]` as the date, which stops at a second "#". A value like "true#2021#x" today shows "2021", and the split keeps that exactly.

The date label follows the existing rules. It shows only for true and false, as before. The old invalid branch hid it, so the new error and invalid branches hide it too. On top of that, an empty date is treated as no date, so the label is set to GONE rather than showing "Last Visited Date: " with nothing after it. Because the visibility is now always set in `showStatus`, no path leaves the label in the layout's default state.

One wrinkle is the invalid text. The plain path says "Invalid QRCode!" and the dated path says "Invalid QRCode !" with a space. Merging the trees must not quietly change either message. Callers such as the login test drive scans through this screen and may compare texts. So the yellow branch picks the text by whether a date part was present: null date gives the plain wording, and a non-null date gives the spaced one. The other messages, "Scanned Successfully !", "Already Visited !" and "Error occured while scanning!", are kept character for character, and so are the colours.

Some examples make the difference concrete. For "true#12/03/2021", the current code takes the second tree: green, "Scanned Successfully !", and a visible "Last Visited Date: 12/03/2021". The new code gets the status "true" and the date "12/03/2021" and produces the same panel. For "true#", the current code yields a single-element array, so nothing is set. The new code gets the status "true" and an empty date, so the panel is green with "Scanned Successfully !" and the date label is GONE.

For "#12/03/2021", the current result is yellow "Invalid QRCode !" with the date hidden. The new result is red "Error occured while scanning!" with the date hidden, matching a plain empty value. For "abc#", nothing is set today. Afterwards it is yellow with "Invalid QRCode !", because a "#" was present. Plain values like "true", "false", "" and "xyz" follow the same branches and texts as before, and the date label stays GONE for them.

The STATUS extra is still read with `get("STATUS").toString()` exactly as now, and the click listener and `onBackPressed` are untouched. The scan screen still opens in both cases. The header comment needs a small correction to say that an empty date part shows no date. The comment about `String.split` dropping trailing parts goes away with the old tree, because it would no longer describe the code. The comment that marks "#" as carrying a date is reworded to explain the -1 limit.

I considered keeping the two trees and only adding an empty-status branch plus a `length == 1` fallback. That would leave the duplication that caused the drift in the first place, and it would still require matching the visibility rules in two places. One helper keyed on status, with the date as an optional argument, makes the "same way" promise structurally true.

A test should pin down each of these cases through the activity. "true#date" and "false#date" must show the date with green and red panels. "true#" and "false#" must give the verdict with the date label GONE. "#date" must give red with the error text. "abc#date" and "abc#" must give yellow with "Invalid QRCode !", and "abc" must give "Invalid QRCode!". A result with two "#" must still show only the middle part as the date.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a QR scan, passed as the STATUS extra, as a coloured status panel. A plain
  * value gives green for "true", red for "false" or an empty string, and yellow for anything else.
- * A value of the form "status#date" uses the part before "#" the same way and shows the part after
- * it as the last visited date. Tapping the panel, or pressing back, opens the scan screen again.
+ * A value of the form "status#date" uses the part before "#" the same way and, for true or false,
+ * shows the part after it as the last visited date; an empty date part shows no date. Tapping the
+ * panel, or pressing back, opens the scan screen again.
  */
 package com.WeldeRel;
 
@@ -35,46 +36,17 @@
 		// The STATUS extra is required; toString turns whatever value was passed into the text
 		// that is parsed below.
 		String result = getIntent().getExtras().get("STATUS").toString();
-		String[] arrResult = null;
-		// A "#" marks a result that carries a last-visited date.
-		if (result.contains("#"))
-			arrResult = result.split("#");
-		else {
-			this.lblLastVisitedDate.setVisibility(View.GONE);
-			if (result.equalsIgnoreCase("true")) {
-				this.scanlinlayout.setBackgroundColor(Color.GREEN);
-				this.lblScanStatus.setText("Scanned Successfully !");
-			}else if(result.equalsIgnoreCase("false")) {
-				this.scanlinlayout.setBackgroundColor(Color.RED);
-				this.lblScanStatus.setText("Already Visited !");
-			}else if(result.equals("")){
-				this.scanlinlayout.setBackgroundColor(Color.RED);
-				this.lblScanStatus.setText("Error occured while scanning!");
-			}
-			else {
-				this.scanlinlayout.setBackgroundColor(Color.YELLOW);
-				this.lblScanStatus.setText("Invalid QRCode!");
-			}
+		// A "#" marks a result that carries a last-visited date. The part before it is read
+		// exactly like a plain value. The limit of -1 keeps trailing empty parts, so "true#"
+		// still gives a status and an empty date instead of a single element.
+		String status = result;
+		String lastVisitedDate = null;
+		if (result.contains("#")) {
+			String[] arrResult = result.split("#", -1);
+			status = arrResult[0];
+			lastVisitedDate = arrResult[1];
 		}
-
-		// String.split drops trailing empty parts, so "true#" gives a single element and neither
-		// block sets the status text or colour.
-		if (arrResult!=null && arrResult.length > 1) {
-			this.lblLastVisitedDate.setVisibility(View.VISIBLE);
-			if (arrResult[0].equalsIgnoreCase("true")) {
-				this.scanlinlayout.setBackgroundColor(Color.GREEN);
-				this.lblScanStatus.setText("Scanned Successfully !");
-				this.lblLastVisitedDate.setText(String.format("Last Visited Date: %s", arrResult[1]));
-			}else if(arrResult[0].equalsIgnoreCase("false")) {
-				this.scanlinlayout.setBackgroundColor(Color.RED);
-				this.lblScanStatus.setText("Already Visited !");
-				this.lblLastVisitedDate.setText(String.format("Last Visited Date: %s", arrResult[1]));
-			}else {
-				this.scanlinlayout.setBackgroundColor(Color.YELLOW);
-				this.lblLastVisitedDate.setVisibility(View.GONE);
-				this.lblScanStatus.setText("Invalid QRCode !");
-			}
-		}
+		showStatus(status, lastVisitedDate);
 	
 		// Tapping anywhere on the status panel starts a new scan, which takes this screen's place.
 		scanlinlayout.setOnClickListener(new View.OnClickListener() {  
@@ -85,6 +57,38 @@
 		      }
 		});
     }
+
+	/*
+	 * Colours the panel and sets the texts for one status value. lastVisitedDate is null for a
+	 * plain value; otherwise it is the part after "#" and is shown only when the status is true or
+	 * false and the date is not empty.
+	 */
+	private void showStatus(String status, String lastVisitedDate) {
+		boolean showDate = lastVisitedDate != null && lastVisitedDate.length() > 0;
+		if (status.equalsIgnoreCase("true")) {
+			this.scanlinlayout.setBackgroundColor(Color.GREEN);
+			this.lblScanStatus.setText("Scanned Successfully !");
+		}else if(status.equalsIgnoreCase("false")) {
+			this.scanlinlayout.setBackgroundColor(Color.RED);
+			this.lblScanStatus.setText("Already Visited !");
+		}else if(status.equals("")){
+			this.scanlinlayout.setBackgroundColor(Color.RED);
+			this.lblScanStatus.setText("Error occured while scanning!");
+			showDate = false;
+		}
+		else {
+			this.scanlinlayout.setBackgroundColor(Color.YELLOW);
+			this.lblScanStatus.setText(lastVisitedDate == null ? "Invalid QRCode!" : "Invalid QRCode !");
+			showDate = false;
+		}
+
+		if (showDate) {
+			this.lblLastVisitedDate.setVisibility(View.VISIBLE);
+			this.lblLastVisitedDate.setText(String.format("Last Visited Date: %s", lastVisitedDate));
+		}
+		else
+			this.lblLastVisitedDate.setVisibility(View.GONE);
+	}
 	@Override
 	public void onBackPressed() {
 		// The default back handling runs first, then the scan screen is started, and finish ends
